The about card on the settings screen gives the app version but says nothing about the phone the app runs on, and none of it can be copied. Alarms, notifications and boot behaviour depend on the Android version and the device, so someone describing a problem has to look those up elsewhere and type everything by hand.

The card should also show the Android version with its API level, and the device manufacturer and model. One tap should copy these together with the app version as plain text, with visible confirmation. Existing rows, their order and the privacy note stay as they are.

The about card is a column of `SettingRow` calls, a 6dp spacer and a muted note. The rows hold fixed text: `appVersion` is just `Text("1.1.0")`, and the permissions slot lists notification, alarm and boot. Those three features are sensitive to the Android release and to the manufacturer, yet the card says nothing about either. The texts are plain `Text` calls in these lines, with no copy action beside them.

The note at the bottom promises that the app has no internet connection, account or analytics. It follows that the app cannot send diagnostic facts by itself, so whatever a user wants to pass on must be carried by hand. That makes the about card the right place for this, and it also sets the limit: the text goes to the clipboard only when the user taps, and nothing is sent. The sentence in the note stays true.

I considered wrapping the card in a `SelectionContainer`. It would make the existing text selectable, but the user would still have to drag across separate rows, and the system facts would still be missing. A button that copies one prepared string is quicker and gives the same layout every time. I also want the copied facts to appear as rows in the card, because in an app that stresses privacy the user should see what the button is about to put on the clipboard.

The version literal currently lives inside the `appVersion` lambda, where no other code can read it. I move it to `APP_VERSION`, so the row and the copied text cannot drift apart at the next release. The system facts come from `android.os.Build`. They do not change while the process runs, so plain object-level values are enough and no state is needed for them. `reportDetails` joins the three facts with Persian labels that match the row labels.

Take a phone running Android 14 with API level 34, whose manufacturer is Example and model is X1. Today the version row shows 1.1.0 and the card offers nothing on the system. With the change, two rows after the developer row show "Android 14, API 34" and "Example X1", and a tap copies three lines holding 1.1.0 and those two values. On Android 8.1 with API level 27, the system row reads "Android 8.1.0, API 27". I put a comma before the API level instead of brackets, because a closing bracket at the end of Latin text can jump to the wrong side in a right-to-left paragraph.

Feedback needs some care. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so a silent button would look broken there. A remembered `copied` flag switches the label after the tap. It stays switched until the card leaves the composition, and a further tap simply copies again. I use no timer to switch it back, since that would add a coroutine for little gain.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a direct call inside `onClick`. Newer Compose releases deprecate it in favour of a suspending API, so whether the build treats warnings as errors still has to be checked. The file header counts five rows, so it has to say seven and mention the button. The restore dialog slots that `SettingsScreen` passes, such as `restoreButton` and `restoreQuestion`, play no part in this.

A Compose UI test should render `aboutCard` in a `Column` and check that the system and device rows show the `Build` values. It should then tap the button and check that the clipboard holds the version, system and device lines in that order, and that the label has changed. It should run on a device or with Robolectric, because the `Build` fields carry no useful values in a plain JVM test.

@@ -1,19 +1,28 @@
 /*
  * Holds prebuilt composable lambdas for the settings screen: short text slots passed into
- * SettingRow, an about card that stacks five labeled rows above a muted note, and the texts of a
+ * SettingRow, an about card that stacks seven labeled rows above a muted note and a button that
+ * copies the version, system and device details, and the texts of a
  * restore confirmation dialog. Each lambda is an object-level val, so it is created once and the
  * same instance is reused on every recomposition.
  */
 package com.torvovia.app.feature.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.torvovia.app.core.designsystem.SettingRow
@@ -22,13 +31,41 @@
 
     internal val appTitle: @Composable () -> Unit = { Text("R CALENDAR") }
 
-    internal val appVersion: @Composable () -> Unit = { Text("1.1.0") }
+    private const val APP_VERSION = "1.1.0"
+
+    internal val appVersion: @Composable () -> Unit = { Text(APP_VERSION) }
 
     internal val appStatus: @Composable () -> Unit = { Text("کاملاً آفلاین") }
 
     internal val appPermissions: @Composable () -> Unit = { Text("اعلان، آلارم، بوت") }
 
     internal val appDeveloper: @Composable () -> Unit = { Text("سارا نمونه") }
+
+    private val systemRelease = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+
+    private val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private val reportDetails = "نسخه: $APP_VERSION\nسیستم: $systemRelease\nدستگاه: $deviceModel"
+
+    internal val appSystem: @Composable () -> Unit = { Text(systemRelease) }
+
+    internal val appDevice: @Composable () -> Unit = { Text(deviceModel) }
+
+    /**
+     * The label changes after a tap because Android versions before 13 do not confirm a copy.
+     */
+    internal val copyDetailsButton: @Composable () -> Unit = {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(reportDetails))
+                copied = true
+            },
+        ) {
+            Text(if (copied) "کپی شد" else "کپی مشخصات")
+        }
+    }
 
     /**
      * Rows render in declaration order; the 6dp spacer separates them from the note, whose
@@ -40,12 +77,15 @@
         SettingRow("حالت", null, appStatus)
         SettingRow("مجوزها", null, appPermissions)
         SettingRow("سازنده", null, appDeveloper)
+        SettingRow("سیستم", null, appSystem)
+        SettingRow("دستگاه", null, appDevice)
         Spacer(Modifier.height(6.dp))
         Text(
             "این برنامه هیچ اتصال اینترنتی، حساب کاربری یا تحلیلی ندارد و داده‌های شما از دستگاه خارج نمی‌شود.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        copyDetailsButton()
     }
 
     /**
